A binder received as a client token can't be checked before use. For a binder from another process, the token interface wraps whatever binder it is given in a proxy, even one that belongs to some other interface. Nothing on the client side asks the binder what it is, although the Stub already answers that question with its descriptor. Holders of a token need a simple yes/no check that a binder really is a device service token, whether it is local or remote. A binder whose process has died should count as unconfirmed.

Today `asInterface` does one of two things. It asks the binder for a local interface under `DESCRIPTOR` and returns that when it is a `PosDeviceServiceToken`. Otherwise it builds a fresh `PosDeviceServiceTokenProxy` around the binder. The second branch does no checking at all. Any non-null binder from another process comes back as a token proxy, whatever interface actually stands behind it. For an interface that declares no calls of its own this goes unnoticed. The token is only ever held and passed around, so a wrong binder never fails on a call. It simply sits there being treated as a token.

The Stub already gives the other half of a check. Its `onTransact` answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` into the reply, and the comment there says this is so a client can confirm what the binder is. But nothing on the client side makes use of it. The proxy holds `remote` and returns it from `asBinder`, and that is all it does. So the file has the server half of the check and lacks the client half.

I want a static `Stub.isToken(IBinder)` that returns a plain boolean. For a null binder it returns false. For a binder that has a local interface under `DESCRIPTOR`, the answer is whether that interface is a `PosDeviceServiceToken`, with no transaction needed. For anything else it calls `binder.getInterfaceDescriptor()`, which on a remote binder performs the interface transaction the Stub answers. The result is then compared with `DESCRIPTOR`. The comparison is written as `DESCRIPTOR.equals(...)` so a null descriptor compares as false. That call can throw `RemoteException` when the owning process is gone. A dead binder cannot confirm anything, so I catch the exception and return false. That keeps the method a simple predicate that callers can use in a condition.

I also add two instance methods to the proxy. `getInterfaceDescriptor()` returns `DESCRIPTOR`, the name the proxy stands for. `isRemoteToken()` asks `remote` for its descriptor and compares. Unlike `isToken`, it lets the `RemoteException` propagate, for a holder that wants to tell a dead peer apart from a wrong one. The proxy is nested in `Stub`, so it can read the private `DESCRIPTOR` directly.

One could instead make `asInterface` itself refuse binders with the wrong descriptor. I'm not doing that. It would add a transaction to every `asInterface` call on a remote binder, where today it makes none. It would also change what callers get: today it returns a proxy for every non-null remote binder, and some callers may rely on that. The check stays opt-in, and the existing `asInterface` comment gets a sentence pointing to it. Another option is a static accessor for the descriptor on `Stub`. But `Stub` extends `Binder`, which already has an instance `getInterfaceDescriptor()`, so a static method of that name would clash there. On the proxy the name is free because the proxy does not extend `Binder`.

The main caller creates an anonymous `new PosDeviceServiceToken.Stub()` and passes it to `registerClientToken`. That path is untouched. The constructor still attaches under `DESCRIPTOR`, and `onTransact` still answers the same codes with the same reply. For such a Stub, `isToken(stub)` finds the local interface attached by the constructor. It returns true without a transaction, since the Stub is itself a `PosDeviceServiceToken`. `Default` has no binder behind it, and its `asBinder` yields null. Passing that to `isToken` gives false, and I note this in the `Default` comment so nobody expects otherwise.

Two examples. First, a remote binder whose process answers the interface query with some other descriptor. Today `asInterface` returns a `PosDeviceServiceTokenProxy` wrapping it, and there is no way to learn it is wrong. With the new code `asInterface` still returns that proxy. But `isToken` gets the other descriptor from `getInterfaceDescriptor()`, compares it with "com.jalsatra.service.device.PosDeviceServiceToken", and returns false. Second, a binder from a genuine token in another process. `getInterfaceDescriptor()` returns exactly `DESCRIPTOR`, because `onTransact` writes it for `INTERFACE_TRANSACTION`, so `isToken` returns true and `isRemoteToken()` on its proxy returns true.

Beyond the code, a few comments need updating. The header should mention the check. The `onTransact` comment should say that `isToken` and `isRemoteToken` rely on the descriptor reply, so nobody drops it as unused. `asInterface` still returns a new proxy on every call for a remote binder, and that comment stays true; it only gains the note about checking first.

A test should pin down the following. `isToken(null)` is false. A local Stub is true without any transaction. A binder with a different local interface attached under the descriptor is false. A remote binder answering with the right descriptor is true, and one answering otherwise is false. A dead binder gives false from `isToken` and throws from `isRemoteToken`. It should also check that `asInterface` still wraps every non-null remote binder exactly as before.

@@ -3,7 +3,8 @@
  * processes as an object. The only transaction its Stub answers itself is the interface query.
  * asInterface returns the same-process Stub registered under the descriptor, or else wraps the
  * binder in a proxy that only holds it. setDefaultImpl stores one fallback and ignores null or
- * repeated registrations, and Default has no binder behind it.
+ * repeated registrations, and Default has no binder behind it. isToken lets a holder confirm that a
+ * binder really is a token before treating it as one.
  */
 package com.jalsatra.service.device;
 
@@ -32,8 +33,28 @@
             } else {
                 IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local Stub is returned as is. A binder from another process gets a new proxy
-                // on every call.
+                // on every call, without checking what the binder is; use isToken to confirm first.
                 return (iInterface != null && iInterface instanceof PosDeviceServiceToken) ? (PosDeviceServiceToken) iInterface : new PosDeviceServiceTokenProxy(binder);
+            }
+        }
+
+        /**
+         * Reports whether the binder is a token. A local binder is checked by its attached
+         * interface; a remote one is asked for its descriptor. A null or dead binder is not one.
+         */
+        public static boolean isToken(IBinder binder) {
+            if (binder == null) {
+                return false;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface != null) {
+                return iInterface instanceof PosDeviceServiceToken;
+            }
+            try {
+                return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                // The owning process is gone, so the binder cannot confirm what it is.
+                return false;
             }
         }
 
@@ -52,7 +73,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // This interface declares no transaction codes, so every code except
             // INTERFACE_TRANSACTION goes to Binder's default handling. The interface query is
-            // answered with the descriptor so a client can confirm what this binder is.
+            // answered with the descriptor so a client can confirm what this binder is; isToken
+            // and isRemoteToken rely on this reply.
             if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -75,13 +97,28 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Returns the descriptor this proxy stands for.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote binder for its descriptor and reports whether it is a token.
+             * Unlike isToken, a dead remote is reported by throwing.
+             */
+            public boolean isRemoteToken() throws RemoteException {
+                return DESCRIPTOR.equals(remote.getInterfaceDescriptor());
+            }
         }
     }
 
     class Default implements PosDeviceServiceToken {
         @Override
         public IBinder asBinder() {
-            // Default has no binder, so asBinder yields null.
+            // Default has no binder, so asBinder yields null and isToken reports false for it.
             return null;
         }
     }
